The battery view has the makings of a phone battery indicator that never works. Its broadcast receiver is never registered and drops the level it reads, and the charging state would draw a bare green bar without head or outline. The view also asks for another repaint after every draw, even when nothing changes.

A screen should be able to make the view follow the phone's own level and charging state while it is on screen. Charging should appear as a complete battery with a recognisable charging mark. This stays off by default, and screens that supply their own percentage keep today's look. Repaint only when something shown may have changed.

The pieces for following the phone's battery are half there. The receiver works out whether the phone is charging and reads the level and scale extras, but level and scale go into locals that nothing uses. The attach and detach hooks only call their super methods, so the receiver is not hooked up where a view would normally do it. The charging flag therefore stays false, and the charging branch in onDraw is a path that no screen reaches.

That branch would not be good enough even if it ran. It sets the fill colour to green and skips the head and the outline, so a charging battery would be a lone bar floating in the view. Above the low threshold the bar has the same green as a normal battery, so the missing frame would be the only sign of charging. I want the whole battery drawn, plus something that says charging.

The other weakness is the call to invalidate at the end of onDraw. Each draw asks for the next one, so a battery that changes once in several minutes repaints for as long as it is visible. It also hides the fact that setPower never asks for a redraw: the new value shows only because another frame is always coming. A view meant to follow battery broadcasts is a poor place for that loop, so I take it out and let each state change request its own repaint.

Following the phone cannot simply be switched on for everybody. The combined battery view feeds this one through setPower, and a temperature and humidity device screen holds one as well, where the charge is probably the sensor's and not the phone's. Registering on every attach would replace those numbers with the wrong battery. So it becomes an explicit choice through a public setter, setFollowSystemBattery, with false as the default.

I considered letting the receiver write straight into mPower, which is the shortest route. The trouble is ownership: a setPower call during following would show until the next broadcast and then vanish, and switching off would leave the phone's last level on a view that should show something else. I keep the phone's fraction in its own field, mSystemPower, with -1 meaning unknown. A small helper, shownPower, picks the phone's value when there is one and the caller's otherwise. Switching off resets the field to -1, and the caller's value comes back with no restoring code.

getPower goes through the same helper, so it reports what is on screen. Without following, mSystemPower stays at -1 and the expression reduces to the present one, including its truncation. While following, it returns the phone's percent. That is a visible rule of the new mode, and the comment on getPower says so.

Registration follows the window. Attaching registers if following is on, detaching always unregisters, and the setter registers at once when the view is already attached. A flag, mReceiverRegistered, keeps both operations idempotent, because Android throws when asked to unregister a receiver that was never registered, and a second registration would be waste. Tying this to the window also means a view that has left the screen does not keep its context alive through the receiver.

The battery broadcast is sticky, so registerReceiver hands back the latest one straight away. I pass it directly to onReceive, which puts the right level into the first frame and avoids a flash of the setPower value. The system delivers the sticky intent again shortly afterwards, which is harmless because handling it only overwrites state. The return value can be null, so that is checked. When a broadcast lacks a usable level or scale, the last known charge stays, which also avoids dividing by zero.

Drawing becomes simpler. The low and normal branches differ only in colour, so one colour is chosen first: red when not charging and at or below LOW_POWER, green otherwise. The head, the outline and the fill then use it in the same order as before, with the same stroke width and radius. Charging always counts as green, which matches the present branch order, where the charging test comes before the low one.

For the charging mark I draw a bolt in the centre of the body. Plain white would disappear on a light background when the bar is short, and plain green would disappear on the bar, so it gets a white fill and a thin green edge. Its path is built in initView next to the rectangles, since it depends only on the size. For a 70 by 40 view the body runs from (6,4) to (66,36), so the bolt is centred at (36,20), spans 11 pixels above and below, and 6.6 to either side. If the body is too low to leave room inside the margins, the path stays empty.

Take that same size with setPower(20) and no following. Today the fraction is 0.2, the bar is 10 pixels wide from 51 to 61, everything is red, and the view immediately asks for another frame. With the new code the numbers and colours are identical, but no further frame is requested until something changes.

Now take setPower(80) followed by switching the mode on, with the phone at level 25 of scale 100 and charging. If the present receiver were fed that broadcast, the flag would turn true but the bar would stay at 0.8, which is 40 pixels from 21 to 61, with no frame around it. Under the new code the fraction is 0.25, the bar is 12 pixels from 49 to 61, and the head, the outline and the bolt appear around it in green. getPower gives 25, and after switching off it gives 80 again.

Removing the loop means every path that affects the picture has to ask for a repaint. setPower uses postInvalidate and not invalidate, because a caller on a worker thread gets its value shown today by the running loop and should not lose that. The receiver and the new setter use invalidate: the receiver is registered without a handler and so runs on the main thread, and the setter is documented as belonging to the UI thread. initView also invalidates, because a new measured size can change the rectangles even if the parent leaves the frame as it was.

A test should pin down that the default mode ignores battery broadcasts, that a view switched on before attaching registers on attach and unregisters on detach, and that switching off returns getPower to the caller's value and clears charging. It should also check that a broadcast without a scale keeps the previous level, that setPower requests a repaint, and that a plain draw requests none. The bolt's look is best judged by eye at a short, a half and a long bar, since at one half the bar ends right at its centre.

@@ -2,19 +2,23 @@
  * Custom view that draws a horizontal battery: a small head rectangle on the left, a rounded
  * outline for the body, and a fill bar whose width follows the charge fraction. onMeasure fixes
  * the view size, using the configurable default width and height for wrap_content, and rebuilds
- * both rectangles from that size, so onDraw needs at least one measure pass first. onDraw draws
- * red at or below 30 percent and green above, or a green fill alone while the charging flag is
- * set. The charge is kept as a 0..1 fraction and exchanged with callers as a whole percent.
+ * both rectangles and the charging bolt from that size, so onDraw needs at least one measure pass
+ * first. onDraw draws red at or below 30 percent and green above; while charging it draws green at
+ * any level, with a bolt over the body. The charge is kept as a 0..1 fraction and exchanged with
+ * callers as a whole percent. It comes from setPower unless setFollowSystemBattery switches the
+ * view to the level and charging state of the phone itself.
  */
 package com.jaldezo.base.widget.battery;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.BatteryManager;
@@ -41,6 +45,10 @@
     private final float LOW_POWER = 0.3f;     //低电量
     int greenColor = 0xff4DD094;
     private boolean mIsCharging = false;    //是否正在充电
+    private boolean mFollowSystemBattery = false;    //是否跟随手机电池
+    private boolean mReceiverRegistered = false;    //电池广播是否已注册
+    private float mSystemPower = -1;    //手机电池电量 -1表示未知
+    private final Path mBoltPath = new Path();    //充电闪电图标
     private int outerColor = 0x0fffffff;    //外围颜色
 
     Context mContext;
@@ -71,57 +79,66 @@
         // float left, float top, float right, float bottom
         // 初始化主体矩形 参考坐标系为自身坐标系 相对于头部矩形位置向右移动矩形宽度
         mMainRect = new RectF(mHeadRect.width(), mBoder, mWidth - mBoder, mHeight - mBoder);
+
+        // 初始化充电闪电图标 以电池主体中心点对称 主体太矮时不画
+        mBoltPath.reset();
+        float halfH = mMainRect.height() / 2 - mMargin;
+        if (halfH > 0) {
+            float halfW = halfH * 0.6f;
+            float cx = mMainRect.centerX();
+            float cy = mMainRect.centerY();
+            mBoltPath.moveTo(cx + halfW * 0.4f, cy - halfH);
+            mBoltPath.lineTo(cx - halfW, cy + halfH * 0.15f);
+            mBoltPath.lineTo(cx, cy + halfH * 0.15f);
+            mBoltPath.lineTo(cx - halfW * 0.4f, cy + halfH);
+            mBoltPath.lineTo(cx + halfW, cy - halfH * 0.15f);
+            mBoltPath.lineTo(cx, cy - halfH * 0.15f);
+            mBoltPath.close();
+        }
+        // The geometry can change even when the parent keeps the view's frame as it was.
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //低电量时显示红色， 正常电量时候显示绿色
+        //低电量时显示红色， 正常电量或充电时显示绿色
         super.onDraw(canvas);
+        float power = shownPower();
+        int color = !mIsCharging && power <= LOW_POWER ? Color.RED : greenColor;
         //外层的画笔
         Paint outPaint = new Paint();
         //画电池电量
         Paint paint = new Paint();
-        // While charging, only the fill is drawn, in green; the head and the outline are skipped.
-        if (mIsCharging) {
-            paint.setColor(greenColor);
-        } else if (mPower <= LOW_POWER) {
-            //画电池头部
-            outPaint.setStyle(Paint.Style.FILL);
-            outPaint.setColor(Color.RED);
-            canvas.drawRect(mHeadRect, outPaint);
-            //画电池外框
-            outPaint.setStyle(Paint.Style.STROKE);//设置是空的
-            //根据实际调节2实际效果
-            outPaint.setStrokeWidth(mBoder);
-            outPaint.setColor(Color.RED);
-            canvas.drawRoundRect(mMainRect, mRadius, mRadius, outPaint);
-            paint.setColor(Color.RED);
-        } else {
-            //画电池头部
-            outPaint.setStyle(Paint.Style.FILL);
-            outPaint.setColor(greenColor);
-            canvas.drawRect(mHeadRect, outPaint);
-            //画电池外框
-            outPaint.setStyle(Paint.Style.STROKE);//设置是空的
-            //根据实际调节2实际效果
-            outPaint.setStrokeWidth(mBoder);
-            outPaint.setColor(greenColor);
-            canvas.drawRoundRect(mMainRect, mRadius, mRadius, outPaint);
-            //正常电量颜色
-            paint.setColor(greenColor);
-        }
+        paint.setColor(color);
+        //画电池头部
+        outPaint.setStyle(Paint.Style.FILL);
+        outPaint.setColor(color);
+        canvas.drawRect(mHeadRect, outPaint);
+        //画电池外框
+        outPaint.setStyle(Paint.Style.STROKE);//设置是空的
+        //根据实际调节2实际效果
+        outPaint.setStrokeWidth(mBoder);
+        canvas.drawRoundRect(mMainRect, mRadius, mRadius, outPaint);
         // The fill grows from the body's right inner edge toward the head. With a body 60 wide and
         // margins of 5, the full bar is 50 pixels; at 0.2 it is 10, so left = 66 - 5 - 10 = 51,
         // right = 61, top = 9, bottom = 31.
-        int tempWidth = (int) (mPower * (mMainRect.width() - mMargin * 2));//电池电量所能绘制的最大宽度
+        int tempWidth = (int) (power * (mMainRect.width() - mMargin * 2));//电池电量所能绘制的最大宽度
         int left = (int) (mMainRect.right - mMargin - tempWidth);
         int right = (int) (mMainRect.right - mMargin);
         int top = (int) (mMainRect.top + mMargin);
         int bottom = (int) (mMainRect.bottom - mMargin);
         Rect rect = new Rect(left, top, right, bottom);
         canvas.drawRect(rect, paint);
-        invalidate();
+        if (mIsCharging) {
+            //画充电闪电图标 白底绿边 在电量条和空白处都能看清
+            Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            boltPaint.setColor(Color.WHITE);
+            canvas.drawPath(mBoltPath, boltPaint);
+            boltPaint.setStyle(Paint.Style.STROKE);
+            boltPaint.setColor(greenColor);
+            canvas.drawPath(mBoltPath, boltPaint);
+        }
     }
 
     @Override
@@ -164,18 +181,68 @@
                     status == BatteryManager.BATTERY_STATUS_FULL;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Without a usable level or scale the last known charge stays on screen.
+            if (level >= 0 && scale > 0) {
+                mSystemPower = level / (float) scale;
+            }
+            invalidate();
         }
     };
 
     public void setPower(int power) {
         // Stores the percent as a fraction, so 45 becomes 0.45, which onDraw multiplies by the
-        // available fill width and compares against LOW_POWER.
+        // available fill width and compares against LOW_POWER unless the phone's battery is shown.
         mPower = power / 100.0f;
+        // Unlike invalidate, this is also safe for callers on a worker thread.
+        postInvalidate();
     }
 
     public int getPower() {
+        // Reports the charge on screen, which is the phone's own while following it.
         // Truncates toward zero, so a fraction just under a whole percent reports one less.
-        return (int) (mPower * 100);
+        return (int) (shownPower() * 100);
+    }
+
+    private float shownPower() {
+        return mSystemPower >= 0 ? mSystemPower : mPower;
+    }
+
+    /**
+     * Switches between the charge given through setPower (the default) and the level and charging
+     * state of the phone. The setPower value is kept meanwhile and shown again once following is
+     * switched off. Call it on the UI thread.
+     */
+    public void setFollowSystemBattery(boolean follow) {
+        mFollowSystemBattery = follow;
+        if (!follow) {
+            unregisterBatteryReceiver();
+            mSystemPower = -1;
+            mIsCharging = false;
+        } else if (isAttachedToWindow()) {
+            // Before the view is attached, onAttachedToWindow does the registration.
+            registerBatteryReceiver();
+        }
+        invalidate();
+    }
+
+    private void registerBatteryReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        // The broadcast is sticky, so the latest state comes back at once for the first frame.
+        Intent sticky = getContext().registerReceiver(mPowerConnectionReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mReceiverRegistered = true;
+        if (sticky != null) {
+            mPowerConnectionReceiver.onReceive(getContext(), sticky);
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mPowerConnectionReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     public void setOuterColor(int outerColor){
@@ -197,10 +264,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mFollowSystemBattery) {
+            registerBatteryReceiver();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        unregisterBatteryReceiver();
         super.onDetachedFromWindow();
     }
 }
